The three port setters on the server configuration (BI server JDBC port, BI server port and ODI agent port) store any BigInteger they are given. Zero, negative numbers and values above 65535 are all accepted without complaint. The class's own comments already point out this gap.

A bad port then surfaces much later, in code far from where it was set, or it quietly becomes a different number when a caller narrows it to an int. Programmatic updates should reject an out-of-range port at the moment it is set, with a message that names the property and the value.

Clearing a port with null should still work, and loading existing config files must not change.

The three port fields, biServerJDBCPort, biServerPort and odiAgentPort, are BigInteger fields marked with the positiveInteger schema type. Their setters assign whatever they receive. The comment inside setBiServerJDBCPort states this directly: there is no range check, and zero, a negative number or a value above 65535 is stored as given. The comment on the biServerJDBCPort field makes the same point. positiveInteger is only a schema type, BigInteger holds any integer, and nothing in the class checks it. So the weakness is not hypothetical. The class records it itself and does nothing about it.

Ports are the fields where an invalid value does the most harm, because they end up in socket or JDBC connection code. A port of 0 or 70000 never fails at the setter. It fails later, in a connection attempt, with an error that does not point back at the configuration. Worse, a caller that narrows the value with intValue gets a different number silently. Take setBiServerPort(new BigInteger("4294967376")). Today the value is stored, getBiServerPort returns 4294967376, and intValue on it yields 80, because only the low 32 bits survive. The server would then try port 80 with no error at all.

Under the new lines, the same call throws an IllegalArgumentException with the message "biServerPort must be between 1 and 65535, but was 4294967376", and the field keeps its previous value. Similarly, setOdiAgentPort(BigInteger.ZERO) currently stores 0, and after the change it throws "odiAgentPort must be between 1 and 65535, but was 0". An ordinary call such as setBiServerJDBCPort(BigInteger.valueOf(9514)) behaves exactly as before: the value passes the check and is stored unchanged.

The check itself lives in one private static helper, checkPort. It takes the property name for the message and the value, and it returns the value unchanged when the value is acceptable. Each setter then becomes a single assignment from checkPort. I prefer this to repeating the comparison three times because the bounds and the message wording then exist in one place. The property name is passed as a string matching the field name, which is also the XML element name for these three fields, so the message points the reader at the same name they would see in a config file.

The bounds are held in two static final BigInteger constants, MIN_PORT (BigInteger.ONE) and MAX_PORT (BigInteger.valueOf(65535)), declared at the top of the class. The comparisons use compareTo, since BigInteger has no relational operators and equals would be the wrong tool. A value is rejected if compareTo(MIN_PORT) is below zero or compareTo(MAX_PORT) is above zero, so 1 and 65535 themselves are accepted. This matches the TCP range and the positiveInteger lower bound at the same time.

Adding fields to a class with FIELD access and a strict propOrder needs care. The class comment warns that a mapped field missing from propOrder makes JAXB reject the class. JAXB does not bind static fields, though, so MIN_PORT and MAX_PORT are not mapped properties and propOrder stays untouched. The helper is a method, which FIELD access ignores anyway. No new import is needed either: BigInteger is already imported and IllegalArgumentException is in java.lang.

Null deserves a deliberate decision. An absent element already leaves these fields null. The getter comment on getBiServerJDBCPort tells callers to handle null before converting. Some code probably resets a port by passing null, for instance when rebuilding a config object before marshalling. Rejecting null would be a new restriction unrelated to the range problem and could break such callers. So checkPort lets null through, and only a non-null value outside 1 to 65535 is refused. The setter comment says so explicitly.

I considered putting the check in the unmarshal path instead, through JAXB's afterUnmarshal callback, so that values read from the XML file would be validated too. I am not doing that here. Under FIELD access JAXB writes the fields directly and never calls the setters, so today a config file with an odd port loads without error. Making that load fail would change how existing installations start up, and the config file format is something deployed servers rest on. Keeping the check in the setters limits the new behaviour to code that sets values programmatically, which is where a clear, immediate error is most useful and least surprising.

Clamping an out-of-range value to the nearest bound was the other obvious option. I rejected it because it turns a mistake into a silently different setting. That is the same failure mode as the intValue wraparound, just more polite. Throwing is in keeping with the purpose, which is to catch invalid input where it enters.

I am also deliberately leaving the other positiveInteger fields alone, such as tcAllocation, rcSnapshotWaitTime and mdsCacheSize. Their valid ranges are not fixed the way a port range is. Choosing limits for them would be guesswork rather than a fix. The port range, by contrast, is unambiguous.

Several comments become false and need mending. The comment on the biServerJDBCPort field says nothing in the class checks the values. It will now say that the port setters reject such numbers, and that values read from XML are still not checked here because JAXB writes the fields directly. The comment inside setMode says the setters store values as given and bypass the positiveInteger rules. It needs an exception for the port setters. The "no range check" comment inside setBiServerJDBCPort is replaced outright. Each of the three setter Javadocs gains an @throws clause so the new exception is documented where callers look.

The caller-visible change is exactly this. setBiServerJDBCPort, setBiServerPort and setOdiAgentPort now throw IllegalArgumentException for a non-null value below 1 or above 65535, where before they stored it. Getters, field names, element names, propOrder, defaults and the unmarshal behaviour are unchanged. The ObjectFactory that creates BEAMServerConfig instances and wraps them in a JAXBElement is unaffected, since it only constructs the object. Loading the config file through the lifecycle callback also goes through JAXB's direct field writes, not the setters.

A test should pin down the boundaries precisely. For each of the three setters, values 1 and 65535 are stored and returned by the getter. Values 0, -1 and 65536 throw IllegalArgumentException, and the message names the property and the value. Null is accepted and the getter then returns null. After a rejected call, the getter still returns the previously stored value. A further case should unmarshal an XML document whose biServerPort is 70000 and confirm it still loads and reports 70000, which locks in the decision not to change file loading.

@@ -28,6 +28,11 @@
 )
 public class BEAMServerConfig {
 
+    // Bounds applied by the port setters. Static fields are not bound by JAXB, so these take no
+    // part in the XML mapping or in propOrder.
+    private static final BigInteger MIN_PORT = BigInteger.ONE;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
     // required and defaultValue shape the schema. Unless schema validation is switched on, an
     // absent element is not rejected: it leaves a reference field null and a boolean false. JAXB
     // applies defaultValue only when the element is present but empty.
@@ -49,7 +54,8 @@
     protected String biServerImpersonatedUserPassword;
     
     // positiveInteger is a schema type only. BigInteger itself holds zero, negative numbers and
-    // values beyond any port range, and nothing in this class checks them.
+    // values beyond any port range. The port setters reject such numbers, but JAXB writes the
+    // fields directly, so a value read from XML is not checked here.
     @XmlElement(required= true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger biServerJDBCPort;
@@ -183,7 +189,8 @@
      *     
      */
     public void setMode(String value) {
-        // The setters store the value as given, null included. They bypass the required and
+        // The setters store the value as given, null included, except that the port setters
+        // reject a number outside 1 to 65535. Otherwise they bypass the required and
         // positiveInteger rules, which only schema-validated XML enforces.
         this.mode = value;
     }
@@ -307,11 +314,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero, negative or greater than 65535
      */
     public void setBiServerJDBCPort(BigInteger value) {
-        // There is no range check: zero, a negative number or a value above 65535 is stored as
-        // given.
-        this.biServerJDBCPort = value;
+        // Null is still stored as given. Any other value must be a usable port, 1 to 65535.
+        this.biServerJDBCPort = checkPort("biServerJDBCPort", value);
     }
 
     /**
@@ -333,9 +341,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero, negative or greater than 65535
      */
     public void setBiServerPort(BigInteger value) {
-        this.biServerPort = value;
+        this.biServerPort = checkPort("biServerPort", value);
     }
 
     /**
@@ -805,9 +815,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero, negative or greater than 65535
      */
     public void setOdiAgentPort(BigInteger value) {
-        this.odiAgentPort = value;
+        this.odiAgentPort = checkPort("odiAgentPort", value);
     }
 
     /**
@@ -1035,4 +1047,28 @@
         this.externalDIMDODataLoadingSize = value;
     }
 
+    /**
+     * Checks a port number before it is stored. A null value passes, because an absent element
+     * also leaves the field null. Any other value must lie in the port range 1 to 65535.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the port number to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is zero, negative or greater than 65535
+     */
+    private static BigInteger checkPort(String property, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MIN_PORT) < 0 || value.compareTo(MAX_PORT) > 0) {
+            throw new IllegalArgumentException(property + " must be between " + MIN_PORT
+                + " and " + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
+
 }
